The linear acceleration screen writes each raw reading straight over the last one. While the phone is moved the numbers flicker with long float tails, and as soon as it stops they fall back to about zero. The sudden change the description asks the user to look for is gone before it can be read. The sensor also stays registered until the activity is destroyed, so it keeps running in the background. Each axis should show a short current value next to the largest value seen so far, and the user should be able to clear those peaks. Readings should be taken only while the screen is in front.

At present the activity registers itself for `Sensor.TYPE_LINEAR_ACCELERATION` at `SENSOR_DELAY_NORMAL` inside `onCreate`, and it only unregisters in `onDestroy`. `onSensorChanged` checks the sensor type and writes `Float.toString(event.values[i])` into `textx`, `texty` and `textz`. Nothing else happens. The fields `x`, `y`, `z` are declared but never assigned. The sensor is looked up twice with `getDefaultSensor`, once for registration and once for the null check that shows the Toast.

Two problems follow from this. The first is readability. The description tells the user to move the phone and watch how X, Y and Z change suddenly. The file's own comment says linear acceleration has gravity removed, so a still phone reads about 0 and values only jump while it moves. A jump therefore lasts a few events and is then overwritten. `Float.toString` also prints whatever digits the float needs, which makes the text jitter in width. Take one event with values 0.0123456, -2.5 and 9.81. Today it shows "0.0123456", "-2.5" and "9.81". When the next event brings 0.0, 0.3 and 0.0, the screen becomes "0.0", "0.3" and "0.0", and the -2.5 and 9.81 are lost.

The second problem is the lifecycle. Because the listener lives from `onCreate` to `onDestroy`, the sensor keeps delivering events while the activity is stopped and hidden. That wastes battery. For the feature I want, it would also let peaks build up while nobody is looking at the screen.

The feature is a per-axis peak. Each axis keeps the largest absolute value seen since the screen opened or since the last reset. It is shown next to the current value, both rounded to two decimals. I finally put `x`, `y`, `z` to use as the latest reading, and I add `tepeX`, `tepeY`, `tepeZ` for the peaks. I use the absolute value because the axes are signed: a hard push backwards on Y is just as interesting as a push forwards. A signed maximum would hide every negative jump.

For the example above, the first event now shows "0.01  (maks 0.01)", "-2.50  (maks 2.50)" and "9.81  (maks 9.81)". After the second event the Y axis reads "0.30  (maks 2.50)", so the jump stays on screen. The formatting goes through `String.format` with `Locale.US`, which forces a dot as the decimal separator. This keeps the display consistent with what `Float.toString` showed before, even on a device with a Turkish locale, which would otherwise print a comma. That needs a `java.util.Locale` import. Both the update and the reset build the text through one small helper, so the format is written once.

To reset, the user taps any of the three axis TextViews. The layout probably has no spare button, and I do not want to depend on new ids that are not there. Tapping the numbers themselves is a natural gesture and needs only a `View.OnClickListener`, which means importing `android.view.View`. I write it as an anonymous class, which fits the file's older style. The reset sets each peak to the absolute value of the latest reading rather than to zero, so the display stays consistent with what is currently shown. On a device without the sensor, tapping must not replace the layout text with zeros. For that reason the reset only redraws when `lineerSensor` is not null. I also extend the description text with one sentence so the user learns that the peaks exist and that tapping clears them. The description is still fixed text set once.

For the lifecycle, `onCreate` now only looks up the sensor once, stores it in a private `lineerSensor` field and uses that field for the existing null check and Toast. Registration moves to `onResume`, guarded by the null check. Before, `registerListener` was called with a possibly null sensor; now it simply never runs on such a device. Unregistering moves to `onPause`. Since `onPause` always runs before `onDestroy`, the old `onDestroy` override is no longer needed. Its only work was the unregister. I also considered keeping registration in `onCreate` and only adding `onPause`, but then coming back from the background would never register again. The resume/pause pair is the only symmetric option. The peaks themselves are not reset on pause. Coming back to the screen keeps what was measured before, and the tap is the explicit way to start over.

Several comments have to be corrected. The Javadoc on `onCreate` says it registers at `SENSOR_DELAY_NORMAL`, which stops being true, so it now says the sensor is looked up and listening happens only in the foreground. The comment in `onSensorChanged` about values jumping only while the phone moves stays true. I add that the peak is what keeps that jump visible. The comment on the missing-sensor Toast still holds: no events arrive and the values keep their layout text.

Some edge cases remain. `onAccuracyChanged` still ignores accuracy, so a low-accuracy spike can set a peak. That matches today's behaviour of showing every reading, and the tap reset covers it. The sensor-type check in `onSensorChanged` stays, even though only one sensor is registered. NaN is not expected from this sensor, and `Math.max` would carry it along if it did occur; I do not guard against it.

As for tests, the existing check only asserts that the description in `textViewAcikla` is not empty. That still holds, since the text only grows. The test helper probably feeds a three-axis event to the activity. If it also compares the axis text against `Float.toString`, that comparison still has to be checked and moved to the new format. A new case should send two events and check that the Y text keeps "maks 2.50" after the smaller second reading. A second case should tap `TextX` and check that the peak drops to the current absolute value. A third should check that pausing the activity unregisters the listener.

@@ -6,8 +6,11 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 /**
  * Doğrusal veya Lineer İvmeOlcer Sensör
@@ -19,13 +22,18 @@
 	// Bu işlemi activity yaşam döngüsünde onCreate() durumu içerisinde gerçekleştiriyoruz.
 	private SensorManager sm;
 
+	// Son okunan değerler (m/s²)
 	float x, y, z;
+	// Görülen en büyük mutlak değerler, eksenlere dokunarak sıfırlanır
+	float tepeX, tepeY, tepeZ;
 	TextView textx, texty, textz;
 	TextView lights;
+	// Cihazda yoksa null kalır
+	private Sensor lineerSensor;
 	
 	/**
-	 * Binds the description and the three axis TextViews, then registers for linear acceleration
-	 * events at SENSOR_DELAY_NORMAL.
+	 * Binds the description and the three axis TextViews and looks up the linear acceleration
+	 * sensor; listening itself happens only while the activity is in the foreground.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,20 +55,34 @@
 				"Örnek olarak en çok kullanılan \"Low Pass Filter\" filtresi verilebilir." +
 				"Doğrusal ivmeölçer sayesinde cihaza doğrudan etkileyen ivme hesaplanabilir." +
 				"Test etmek amacıyla,cihazı dikeyde,yatayda ve sırt üstü olarak hareket ettirin,X,Y,Z koordinatlarının ani olarak nasıl" +
-				" değiştiğini görebileceksiniz. ");
+				" değiştiğini görebileceksiniz. " +
+				"Her eksende anlık değerin yanında en büyük değer de gösterilir," +
+				"değerlerin üzerine dokunarak en büyük değerleri sıfırlayabilirsiniz. ");
 		//Değerleri yazdıracağımız TextView i bağlayalım xyz için
 		textx = (TextView) findViewById(R.id.TextX);
 		texty = (TextView) findViewById(R.id.TextY);
 		textz = (TextView) findViewById(R.id.TextZ);
+
+		// Herhangi bir eksene dokununca tepe değerleri sıfırlayalım
+		View.OnClickListener sifirla = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tepeSifirla();
+			}
+		};
+		textx.setOnClickListener(sifirla);
+		texty.setOnClickListener(sifirla);
+		textz.setOnClickListener(sifirla);
 
 		//SensorManager sınıfı sensör servisimizin yönetimini sağlar.
 		sm = (SensorManager) getSystemService(SENSOR_SERVICE);
 
 		//LinearIvme sensörünü SensorManager tipinde sensor olarak tanımlayalım.
 		//getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION) metodu ile LinearIvme değerini döndük.
-		sm.registerListener(this, sm.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION),SensorManager.SENSOR_DELAY_NORMAL);
+		//Dinleyici onResume() içinde kaydedilir, onPause() içinde bırakılır.
+		lineerSensor = sm.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
 		// if null check edelim, eğer cihazda linear acceleration sensörü yok ise kullanıcıyı uyaralım.
-		if (sm.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION) == null) {
+		if (lineerSensor == null) {
 			// Shown only when the device has no linear acceleration sensor; no events then arrive
 			// and the values keep their layout text.
 			Toast.makeText(LineerIvme.this,
@@ -70,9 +92,42 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+	protected void onResume() {
+		super.onResume();
+		// Sensör yoksa kayıt yapmıyoruz, değerler layout metninde kalır.
+		if (lineerSensor != null) {
+			sm.registerListener(this, lineerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Arka plandayken dinlemeyi bırakalım; pil harcanmaz, tepe değerler ekrandayken ölçülür.
 		sm.unregisterListener(this);
+	}
+
+	/**
+	 * Sets each peak back to the size of the latest reading and redraws the axes.
+	 */
+	private void tepeSifirla() {
+		tepeX = Math.abs(x);
+		tepeY = Math.abs(y);
+		tepeZ = Math.abs(z);
+		if (lineerSensor != null) {
+			goster();
+		}
+	}
+
+	private void goster() {
+		textx.setText(eksenMetni(x, tepeX));
+		texty.setText(eksenMetni(y, tepeY));
+		textz.setText(eksenMetni(z, tepeZ));
+	}
+
+	// Nokta ile iki basamak: anlık değer ve en büyük mutlak değer
+	private String eksenMetni(float anlik, float tepe) {
+		return String.format(Locale.US, "%.2f  (maks %.2f)", anlik, tepe);
 	}
 	
 	/**
@@ -85,12 +140,16 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		// Linear acceleration is m/s² with gravity removed: a phone lying still reads about 0 on
-		// all three axes, and values jump only while it moves.
+		// all three axes, and values jump only while it moves. The peak keeps that jump visible.
 		if (event.sensor.getType() == Sensor.TYPE_LINEAR_ACCELERATION) {
-			// float olarak gelen X,Y ve Z değerlerini TextView texti de yazmaca işlemi
-			textx.setText(Float.toString(event.values[0]));
-			texty.setText(Float.toString(event.values[1]));
-			textz.setText(Float.toString(event.values[2]));
+			// float olarak gelen X,Y ve Z değerlerini saklayıp tepe değerleri güncelleyelim
+			x = event.values[0];
+			y = event.values[1];
+			z = event.values[2];
+			tepeX = Math.max(tepeX, Math.abs(x));
+			tepeY = Math.max(tepeY, Math.abs(y));
+			tepeZ = Math.max(tepeZ, Math.abs(z));
+			goster();
 		}
 
 	}
